Tapping the location row in the filter popup, or the next button on the hometown page, does background work on the main thread before the screen can react. The popup sends its page event before it starts closing, and the hometown update starts running inside the tap itself. Both taps should show their response first: the popup closes and the button greys out without waiting for that work. The page event must still carry the page and location type from the moment of the tap, though it may now go out after the result callback. A second tap must still not submit twice.

Taps are the one path in this class where time matters, because everything onClick does on the main thread delays the next frame. Most of what a tap should do is its visible effect, and that has to happen there. Two branches also do work that nothing on screen waits for, and both do it before the frame showing their response can be produced. Those are index 0, which FilterPopup puts on its locationLayout, and index 10, which HometownRegisterActivity puts on its nextButton.

In the index 0 branch the first thing after the cast is StatisticsReporter.reportPageEvent. Only when that returns does the code read resultCallback and mTabLocationStillLoading, call dismissAll and notify the callback. I don't know what the reporter costs; it probably builds a record and hands it to a queue, and it may touch storage. Whatever it costs, the popup stays up for that long, and the person tapping gains nothing from the wait.

The index 10 branch is subtler, because it looks asynchronous already. It sets isSubmitting, disables nextButton, sets alpha to 0.6f and then launches on lifecycleScope. That scope uses the immediate main dispatcher, so when launch is called on the main thread the body starts at once, inside the click. Everything updateHometown does before its first suspension therefore runs before the greyed button can be drawn. How much that is depends on updateHometown, which probably prepares a request first.

Simply moving the report below dismissAll in the same click would not do much. The order of calls would change, but the frame still cannot start until the click message ends, so the cost would land in the same place. A plain Handler post is better but not reliable: the posted message can run before the next vsync and push that frame back. What I want is work that runs once the next frame has been handled on the main thread.

Choreographer gives me that in two steps. A frame callback runs early in the frame, ahead of layout and drawing, so running the work directly in it would slow the very frame I am trying to protect. Posting to a main-thread Handler from inside the callback puts the work in a separate message, which can only run after the frame message is done. I considered View.post on the tapped view, but dismissAll probably detaches that view, and a post to a detached view can sit waiting for a reattachment that never comes. The v parameter is nullable as well. A Handler on the main looper has neither problem.

For the popup, the values have to be fixed at the moment of the tap. dismissAll or the callback may well change what getStatisticsFragment or getLocationType returns, so both are still called before dismissal and only the reporting call waits. getLocationType is still asked only when there is a page to report against. I also schedule the event before calling dismissAll, so the popup code keeps its present sequence and only the expensive call moves.

Take a tap with a page present, a location type of 3 and mTabLocationStillLoading true. Today the reporter gets type 3, then dismissAll runs, then the callback gets true. With the change, dismissAll runs, the callback gets true, and after the next frame the reporter gets the same page, the same event name and type 3. With no page, nothing is scheduled and nothing is reported, as now, and the popup still closes.

For the hometown page, take a chosen hometown with isSubmitting false. Today the flag becomes true, the button is disabled at alpha 0.6f, and updateHometown starts before onClick returns. With the change the flag and the button are set in the same tap, onClick returns, and updateHometown starts after the frame that shows the greyed button. The flag must not move into the deferred part: there is now a gap of about a frame, and a second tap landing in it has to find isSubmitting already true. With no hometown the toast appears immediately and nothing is scheduled.

The gap does open one new case. If the activity is destroyed between the tap and the deferred launch, lifecycleScope is already cancelled and the update never starts, where today it would start and then be cancelled. I think that is the better result, since its screen is gone either way. The button does not need restoring, because it belongs to the destroyed activity.

The visible cost is on the statistics side. The event now goes out after onVisibilityChanged, so anything the callback reports synchronously will precede it, and if the process dies within that frame the event is lost. The reporter also receives a page that may have been left in the meantime. One frame makes that unlikely, but it still has to be checked that reportPageEvent copes with a page that is no longer attached.

Both branches would nest awkwardly with another lambda inside the when, so each becomes a small private function and the branch keeps just its cast. The cast stays in onClick, so a mismatched target still throws on the tap itself. The constructor and the meaning of each index are untouched, so callers need no change. The comment at the top should also say that these two indexes finish part of their work later, because anyone reading the dispatch would otherwise assume it is all done when onClick returns.

A test on the main looper should pin the order. For index 0 it should see dismissal and the callback before any event, then, once a frame has passed, exactly one event with the type read at the tap, even if the popup's type changes in between. For index 10 it should see the flag set and the button disabled as soon as onClick returns, with no update yet, then a single update after the frame even when tapped twice. The toast case should schedule nothing.

@@ -3,9 +3,15 @@
  * index picking the branch. Indexes 0 to 11 have branches, and index 11 treats target as a
  * nullable lambda rather than a view. Every other value falls to the TagCollectionHelper branch.
  * The casts throw when target does not match its index.
+ *
+ * Indexes 0 and 10 finish part of their work after onClick returns: the page event and the
+ * hometown update wait until the frame showing the tap's response has been handled.
  */
 package com.fenrevik.aiyum.app
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fenrevik.aiyum.foundation.statistics.StatisticsReporter
@@ -33,16 +39,7 @@
     override fun onClick(v: View?) {
         when (actionIndex) {
             0 -> {
-                val fp = target as FilterPopup
-                fp.getStatisticsFragment()?.let { pageRef ->
-                    StatisticsReporter.reportPageEvent(pageRef, "b_yum_u8fyd2jf_mc", hashMapOf<String, Any?>("type" to fp.getLocationType()), false)
-                }
-                val cb = fp.resultCallback
-                // The loading flag is read before dismissAll, so the callback receives the value
-                // from before dismissal.
-                val locationChanged = fp.mTabLocationStillLoading
-                fp.dismissAll()
-                cb?.onVisibilityChanged(locationChanged)
+                dismissFilterPopup(target as FilterPopup)
             }
 
             1 -> {
@@ -102,23 +99,7 @@
             }
 
             10 -> {
-                val hra = target as HometownRegisterActivity
-                val hometown = hra.selectedHometown
-                // Without a hometown a toast is shown. While a submit is in flight, further taps
-                // do nothing.
-                if (hometown == null) {
-                    ToastHelper.showShortToast(hra, "请选择家乡")
-                } else if (!hra.isSubmitting) {
-                    // The flag and the disabled button are set before the coroutine launches, so a
-                    // second tap cannot start another update. lifecycleScope cancels the update if
-                    // the activity is destroyed.
-                    hra.isSubmitting = true
-                    hra.nextButton.isEnabled = false
-                    hra.nextButton.alpha = 0.6f
-                    hra.lifecycleScope.launch {
-                        hra.updateHometown(hometown)
-                    }
-                }
+                submitHometown(target as HometownRegisterActivity)
             }
 
             11 -> {
@@ -135,4 +116,55 @@
             }
         }
     }
+
+    private fun dismissFilterPopup(fp: FilterPopup) {
+        fp.getStatisticsFragment()?.let { pageRef ->
+            // The type is read at tap time, because dismissal may change it before the event is
+            // reported.
+            val locationType = fp.getLocationType()
+            runAfterNextFrame {
+                StatisticsReporter.reportPageEvent(pageRef, "b_yum_u8fyd2jf_mc", hashMapOf<String, Any?>("type" to locationType), false)
+            }
+        }
+        val cb = fp.resultCallback
+        // The loading flag is read before dismissAll, so the callback receives the value from
+        // before dismissal.
+        val locationChanged = fp.mTabLocationStillLoading
+        fp.dismissAll()
+        cb?.onVisibilityChanged(locationChanged)
+    }
+
+    private fun submitHometown(hra: HometownRegisterActivity) {
+        val hometown = hra.selectedHometown
+        // Without a hometown a toast is shown. While a submit is in flight, further taps do
+        // nothing.
+        if (hometown == null) {
+            ToastHelper.showShortToast(hra, "请选择家乡")
+        } else if (!hra.isSubmitting) {
+            // The flag and the disabled button are set during the tap, so a second tap cannot
+            // start another update while the first one waits for its frame.
+            hra.isSubmitting = true
+            hra.nextButton.isEnabled = false
+            hra.nextButton.alpha = 0.6f
+            runAfterNextFrame {
+                // lifecycleScope cancels the update if the activity is destroyed, and does not
+                // start it if that has already happened.
+                hra.lifecycleScope.launch {
+                    hra.updateHometown(hometown)
+                }
+            }
+        }
+    }
+
+    // The frame callback runs before that frame is laid out and drawn, so the work is posted from
+    // it as a separate message instead of running inside it.
+    private fun runAfterNextFrame(work: () -> Unit) {
+        Choreographer.getInstance().postFrameCallback {
+            mainHandler.post(work)
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
